The friend list for progress comparison always shows every friend, so a parent with many friends has to scroll to find one. The list should be able to show only the friends whose name contains a typed keyword, ignoring case. An empty keyword shows everyone again, and the keyword should still apply when fresh data arrives. Tapping a row in a narrowed list must still report the friend's position in the full list the screen supplied. The screen looks friends up by that position, so a filtered list must not open the wrong friend.

The adapter keeps one field, `list`, which holds the caller's list by reference. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the name and avatar URL straight from `list.get(position)`, and the click listener on `whole_rl` passes that same `position` to `clickItemMethod`. Rows and data indexes are therefore the same thing. That is why the adapter cannot show a subset today: every row position is assumed to be an index into the full list.

The activity builds the adapter, sets a click listener, and hands in `myFriendListBean.getData()` through `setList`. Its click handler probably resolves the friend by indexing that same data list with the reported position. That sets the main constraint. If I filtered by building a smaller list and binding rows from it directly, the reported position would become an index into the smaller list, and the activity would open the wrong friend without any error. Changing the signature of `clickItemMethod` to pass the bean would fix that, but it would break the existing anonymous listener, so I keep the interface as it is.

I leave `list` untouched as the full data and add a nullable `List<Integer>` of matched indexes into it. While that list is null, no filter is active and rows map one to one onto `list`, exactly as they do now. A private `toListIndex(position)` turns a row position into a list index. Binding uses that index for the name and the avatar, and the click listener reports it. From the caller's side, a reported position is still an index into the list it passed to `setList`, whether or not a filter is active.

The public entry point is `setNameFilter(String keyword)`. It trims the keyword, stores it, recomputes the matches and calls `notifyDataSetChanged`. `setList` now recomputes the matches before it notifies, so a keyword typed before the network response arrives still applies to the new data. The recompute helper clears the matches when `list` is null or the keyword is empty according to `TextUtils.isEmpty`. Otherwise it lowercases the keyword, walks `list`, and keeps the index of every friend whose `getStudentNoTwoName()` is non-null and contains the keyword once lowercased. I check for null because a friend with no name should not throw while filtering. Such a friend simply doesn't match any non-empty keyword.

`getItemCount` returns the match count when a filter is active and falls back to the old expression otherwise. An active filter can match nothing and give 0 rows, and that is intended. Clearing the keyword brings every row back. Null and whitespace-only keywords both count as no filter, because trimming leaves an empty string.

The footer check `position == getItemCount() - 1` needs no change, because it already works on row positions. With a filter active, the footer sits under the last matched row. The comment beside it talks about "3 friends", so I reword it to say shown friends, so it stays true under a filter. The comment saying binding only runs with a list present is still accurate: with `list` null, the matches are null and the count is 0.

Here is an example. Take friends named "Amy", "Bob" and "Carl" at indexes 0, 1 and 2. Today there are three rows, the footer shows at position 2, and tapping the middle row reports 1. With the new code and the keyword "a", "amy" and "carl" contain "a" and "bob" does not. The matches are [0, 2] and there are two rows. Row 0 binds Amy and row 1 binds Carl. The footer shows at position 1, and tapping the Carl row reports 2, which is Carl's index in the caller's list. With the keyword "B", "bob" matches, giving a single row that reports 1. With an empty keyword, all three rows come back and row i reports i, the same as today.

One limitation follows from keeping `list` by reference. If the caller changes that list in place without calling `setList`, the stored indexes can go stale. The current caller always goes through `setList`, so I note the behaviour in the comment instead of copying the data. I also add a comment on `clickItemMethod` saying the position is an index into the list given to `setList`, because with a filter that is no longer the same as the row position.

I use the platform's `TextUtils` and `java.util.ArrayList`, so both imports are needed. Lowercasing uses the default locale, which is fine for the names shown here; most are probably written in Chinese, which has no case. A test should pin down several things: with no filter, item count and reported positions match today's behaviour. A keyword narrows the rows and reported positions map back to the full-list indexes. Matching ignores case. A null name is skipped. A keyword set before `setList` still applies to the new list. An empty or blank keyword restores every row.

I am deliberately leaving the existing unguarded call to `iClickItemListener` and the Glide loading as they are. Neither affects filtering, and the task is only about narrowing what is shown while keeping positions meaningful to the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import com.example.administrator.parentsclient.bean.withothers.MyFriendListBean;
 import com.example.administrator.parentsclient.view.MyCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
      */
     private List<MyFriendListBean.DataBean> list;
     private IClickItemListener iClickItemListener;
+    /**
+     * Indexes into list of the friends whose name matches nameFilter; null while no filter is
+     * applied, in which case every friend is shown in order. Recomputed by setList and
+     * setNameFilter only, so changing list in place without calling setList leaves it stale.
+     */
+    private List<Integer> matchedIndexes;
+    private String nameFilter;
 
     public StudyWithFriendAdapter(Context context) {
         this.context = context;
@@ -43,7 +52,40 @@
 
     public void setList(List<MyFriendListBean.DataBean> list) {
         this.list = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name contains the keyword, ignoring case. A null, empty or
+     * blank keyword shows every friend again. The keyword is kept and applied to later lists.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? null : keyword.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (list == null || TextUtils.isEmpty(nameFilter)) {
+            matchedIndexes = null;
+            return;
+        }
+        String keyword = nameFilter.toLowerCase();
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getStudentNoTwoName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown row position to the friend's index in the list passed to setList.
+     */
+    private int toListIndex(int position) {
+        return matchedIndexes != null ? matchedIndexes.get(position) : position;
     }
 
     @Override
@@ -58,26 +100,27 @@
         View footer = holder.getView(R.id.footer);
         RelativeLayout whole_rl = holder.getView(R.id.whole_rl);
 
+        final int listIndex = toListIndex(position);
         // Because getItemCount returns 0 for a null list, binding normally only runs with a list
         // present.
         if (list != null) {
-            nameTv.setText(list.get(position).getStudentNoTwoName());
+            nameTv.setText(list.get(listIndex).getStudentNoTwoName());
             // Glide loads the avatar URL asynchronously into the circular view, so the image may
             // appear after the row is drawn.
-            Glide.with(context).load(list.get(position).getHeadImageUrl()).into(headIv);
+            Glide.with(context).load(list.get(listIndex).getHeadImageUrl()).into(headIv);
         }
         // Clicks are taken on the whole_rl layout rather than the holder's root view, and the
         // listener must be set before a tap.
         whole_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iClickItemListener.clickItemMethod(position);
+                iClickItemListener.clickItemMethod(listIndex);
             }
         });
 
         // 判断是否显示最后的foot
         if (position == getItemCount() - 1) {
-            // For 3 friends, position 2 shows the footer; resetting to GONE keeps recycled rows
+            // For 3 shown friends, position 2 shows the footer; resetting to GONE keeps recycled rows
             // from showing it.
             footer.setVisibility(View.VISIBLE);
         } else {
@@ -87,10 +130,17 @@
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return list != null ? list.size() : 0;
     }
 
     public interface IClickItemListener {
+        /**
+         * @param position index of the tapped friend in the list passed to setList, even while a
+         *                 name filter hides other friends
+         */
         void clickItemMethod(int position);
     }
 }
